When copying or trashing fails, the screen is always dismissed one second after the toast. The user then has to reopen it and choose the album again to retry. Callers should be able to ask for the screen to stay open after a failure, so that another attempt can start straight away. In that case the toast still shows, progress returns to zero and there is no one-second wait. An attempt cancelled before the originals are trashed should also leave progress at zero for such callers. Callers that do not ask for this must see today's behaviour unchanged.

There are three ways an attempt can fail here: the copy returns nothing, the trash result is the one with ordinal 2, or an exception is thrown. All three finish with the same four steps: progress goes to 0f, the toast shows, the coroutine waits for `delay(1000L)`, and `dismissHandler.dismiss()` runs. No parameter makes the function skip any of those steps, so every failure costs the user the screen they were on.

That is harsh for failures that may well be temporary. By the time the toast appears, the function has already put things back. The copies are deleted in the two later cases, there are none in the first, and progress is zero. The `finally` block then clears `enabled`, which probably gives the controls back. Everything a second attempt needs is in place except a screen to start it from.

I want a trailing Boolean parameter, `keepOpen`, defaulting to false. A trailing default means a call written today still compiles and still gets the dismissal. One alternative is a nullable failure callback that replaces the dismissal. It would say more, but it would run before `finally` clears `enabled`. A caller that restarted the work from inside it could then have the new attempt's state wiped by the old one. Passing a dismiss handler that does nothing would also avoid the dismissal, but the coroutine would still sit through the second, and `enabled` would stay set for that long.

With three identical endings, putting the same condition into each invites them to drift apart. I would rather have one private suspend helper, `finishFailure`, which resets progress, shows the toast and then either returns or waits and dismisses. The rollback stays where it is in each branch, because the branches differ there: the empty copy has nothing to delete, while the other two delete and publish an empty list first.

Take a copy that comes back empty. Today progress becomes 0f, the toast shows, 1000 ms pass, the dismiss handler runs and the function returns. With `keepOpen` left at false, the helper does those same steps in that order. With `keepOpen` true, progress becomes 0f, the toast shows and the function returns at once, so `enabled` is cleared without the wait. The ordinal 2 case behaves alike, after its rollback delete and the empty published list.

Cancellation needs separate thought. That branch shows no toast and calls no dismiss handler, and it should stay that way, since whoever cancelled knows about it. But it does not touch progress either. If the copy has reported 0.4f when the cancellation arrives, the holder stays at 0.4f. On a screen that is going away this hardly matters, but on one that stays open it would greet the next attempt with a stale bar. So when `keepOpen` is true I reset progress to 0f there, and when it is false the value stays at 0.4f as it does now.

That reset belongs inside the `!trashed` check. Once the originals are trashed, the work has succeeded and a late cancellation is not a failed attempt, so zeroing the bar would be misleading. I also place it ahead of the rollback delete. The bar is then cleared even if that delete takes a while or throws, and the exception is still rethrown at the end as before.

The wait is itself a cancellation point, and moving it into a suspend helper does not change that. If the coroutine is cancelled during the second after a failed trash, the `CancellationException` leaves the helper and reaches the same catch branch. By then `resultRef` is already empty, so nothing is deleted twice. With `keepOpen` true there is no wait, so that window disappears. In the general exception branch the rollback still comes before the ending, so a delete that throws there still skips the toast. That holds today and is a separate matter from this option.

Two comments need attention. The one above the empty-copy check describes the toast lasting a second and the dismissal following, which is no longer true for every caller, so that description moves to the helper and is worded for both cases. The header comment should also mention the option, because it is where a reader learns what the function leaves behind on each exit.

Tests should run each of the three failures with both values of the flag. With the default they should pin that dismissal happens once, and only after 1000 ms of virtual time. With `keepOpen` true they should check that the toast is shown, dismissal never happens, progress ends at 0f and no virtual time passes in the ending. Two cancellation cases complete the set: one during copying at 0.4f, expecting 0f with the flag and 0.4f without it, and one after the originals are trashed, expecting progress to be left alone either way.

@@ -2,6 +2,8 @@
  * Copies the URIs into an album, then trashes the originals. The copies are rolled back if
  * trashing fails, if an error occurs, or if the coroutine is cancelled before the originals are
  * trashed. While the copies exist, their URIs are published as strings through onCancellable.
+ * A failure shows the toast and then dismisses the screen. With keepOpen set, the screen stays
+ * open instead, and progress is back at zero so that another attempt can start from it.
  * enabled is cleared on every exit through finally.
  */
 package unnamed
@@ -14,6 +16,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import androidx.compose.runtime.MutableState
+
+/*
+ * Shared ending of every failed attempt, run after any rollback. Progress resets and the toast
+ * shows. Unless keepOpen is set, the toast gets one second and then the dismiss handler runs.
+ */
+private suspend fun finishFailure(
+    toast: Toast,
+    dismissHandler: DismissHandler,
+    progressTotal: ProgressHolder,
+    keepOpen: Boolean,
+) {
+    progressTotal.setProgress(0f)
+    toast.show()
+    // Without a dismissal there is nothing to wait for, so the caller gets control back at once
+    if (keepOpen) return
+    delay(1000L)
+    dismissHandler.dismiss()
+}
+
 private suspend fun trashUrisCoroutine(
     source: CloudMediaSource,
     uris: ArrayList<Uri>,
@@ -25,19 +46,17 @@
     progressTotal: ProgressHolder,
     onCancellable: MutableState<Any?>,
     enabled: MutableState<Any?>,
+    // True leaves the screen open after a failure instead of dismissing it
+    keepOpen: Boolean = false,
 ) {
     var resultRef: List<Uri> = emptyList()
     // Set once the originals are trashed; a later cancellation then keeps the copies
     var trashed = false
     try {
         resultRef = source.copyMedia(uris, albumId) { progressTotal.setProgress(it) }
-        // An empty copy result counts as a failure. Progress resets, the toast shows for one
-        // second, and then the dismiss handler runs.
+        // An empty copy result counts as a failure. There is nothing to roll back.
         if (resultRef.isEmpty()) {
-            progressTotal.setProgress(0f)
-            toast.show()
-            delay(1000L)
-            dismissHandler.dismiss()
+            finishFailure(toast, dismissHandler, progressTotal, keepOpen)
             return
         }
 
@@ -59,10 +78,7 @@
                 withContext(NonCancellable) { source.deleteMedia(resultRef) }
                 resultRef = emptyList()
                 onCancellable.setValue(emptyList<String>())
-                progressTotal.setProgress(0f)
-                toast.show()
-                delay(1000L)
-                dismissHandler.dismiss()
+                finishFailure(toast, dismissHandler, progressTotal, keepOpen)
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -71,6 +87,10 @@
         // The copies are deleted only before trashing succeeds, and rethrowing keeps the
         // cancellation propagating.
         if (!trashed) {
+            // A screen that stays open must not show the progress of the cancelled attempt
+            if (keepOpen) {
+                progressTotal.setProgress(0f)
+            }
             if (resultRef.isNotEmpty()) {
                 withContext(NonCancellable) { source.deleteMedia(resultRef) }
             }
@@ -80,10 +100,7 @@
     } catch (e: Exception) {
         withContext(NonCancellable) { source.deleteMedia(resultRef) }
         onCancellable.setValue(emptyList<String>())
-        progressTotal.setProgress(0f)
-        toast.show()
-        delay(1000L)
-        dismissHandler.dismiss()
+        finishFailure(toast, dismissHandler, progressTotal, keepOpen)
     } finally {
         enabled.setValue(null)
     }
